Tapping the roam floor plan can corrupt a walk. While recording is on, a tap that records no point, because it lands outside the plan or because the view is showing results (state 2), still places the last roam markers again. And once 99 points exist, every tap only shows the limit message, so markers in the results can no longer be opened.

Roam markers and the roam flag should change only when a tap records a point. The limit message should appear only for a tap that would have added one. Marker positions and contents stay as they are.

The tap handler mixes two jobs. In one state the user walks and taps to record points, and in state 2 the user taps markers to read about a roam. The present method runs both jobs through one sequence of checks, and each check covers only part of the conditions that matter. Two faults come out of that, and both follow directly from the order of the conditions.

The first fault is at the end of nomalTouchUPWork. When isstartCheck is true and the tap misses every marker, createBean runs. Nothing there asks whether an anchor was actually recorded. The anchor is only added in the earlier branch, which also requires roamState to differ from 2 and the tap to lie strictly inside projectBitmap. So a tap beyond the plan, or a tap on empty plan in state 2, skips the anchor and still reaches createBean.

createBean works from whatever is lying around: isroam, tempIdList and the last two anchors. After a tap that adds nothing, those are the same values as after the previous tap, so the same markers are built a second time on the same segment and appended to the line's list. They sit exactly on top of the first ones, so the user probably sees nothing wrong, while the list holds two or more nodes for a single roam.

A concrete case: the last two anchors have x 10 and x 40, isroam is true and tempIdList holds the single id 3. countXY cuts the segment into two equal parts, so the marker goes to x 25, less a quarter of the marker bitmap width. Suppose the next tap lands at x -5. Today no anchor is recorded, yet createBean adds another node with element id 3 at the same x. With the new flow recordTap stops at the bounds test and the list still holds one node.

The second fault is at the top of the method. The cap is tested before anything else, so with 99 anchors the method shows the toast and returns whatever the tap meant. In state 2 a tap that hits the marker at index 0 should open its popup, but today it gets the message about the maximum. A tap in that state never adds an anchor, so the limit has no business there. A full walk is also the one most worth inspecting afterwards.

I could patch each fault where it stands: add roamState and the bounds to the last condition, and exempt state 2 from the cap. That would repeat the recording condition in a second place, and the two copies would have to stay in step for ever. Making createBean skip ids that already have a marker is another option, but it hides the wrong call rather than preventing it, and it needs a rule for when two nodes count as the same.

So I split by mode. nomalTouchUPWork looks up the marker once, then goes to reviewTap when roamState equals ROAM_STATE_REVIEW and to recordTap otherwise. reviewTap opens the popup for a hit and does nothing else. recordTap owns the whole recording sequence: decide whether the tap counts, check the cap, append the anchor, call the listener, mark the roams. Marker placement then has one caller, and that caller has always just added an anchor.

The order inside recordTap needs care. The listener must run after the anchor is in the list and before the markers are placed, because it presumably supplies the ids and the roam verdict that placement reads; RoamStartActivity registers itself as the listener and sets both on the view. The present code also reads isstartCheck again after the listener has returned. I keep that second check, so a listener that stops recording during the call still prevents the markers, as it does now.

The cap moves behind the test for recording, marker and bounds. With 99 anchors, a tap inside the plan and off every marker still shows acceptance_max99 and adds nothing. A tap outside the plan, a tap on a marker, or any tap while recording is off no longer shows it. That is a small visible difference, but the message now means what it says: this point was refused because the walk is full.

One more consequence concerns the line's flag. Today a stray tap while recording also calls setIsture with the current isroam. Afterwards the flag moves only along with a recorded anchor. If a caller changes isroam between taps, the line learns of it at the next recorded point and not at a stray tap. I think that is right, since the verdict belongs to a segment, but it is worth stating in the comment on isroam.

The three marker lookups become one. The second call repeats the first with identical arguments, and the third runs after the listener. I assume the lookup only compares positions and that the listener does not touch the marker list; that should be confirmed in RoamMarkerImp and RoamStartActivity. The guard for an empty list before the third lookup is not needed, because the first lookup already runs on an empty list before the first roam is ever placed.

createBean is the other half of the tangle: flag, geometry and a dozen field copies at six levels of nesting, with tempIdList.get(i) repeated in nearly every line. I rewrite it as markRoams, which deals with the flag and the segment, and createRoamNode, which fills a node from the two records around an id. The radio rule carries over as it is: a negative radioBefor of the later record wins, otherwise the earlier record's radio is used. The currentList field only served this method, so it turns into a local value fetched at the time of use.

The ids keep their contract. Record id and id-1 are both read, so an id must be at least 1 and below the size of the record list. An id of 0 fails on the list access today and will go on failing in the same way; I do not hide that, because a skipped roam in a test report would be worse than a visible error. The setters keep their signatures, so the activity's calls compile and work as before.

A test should pin the marker count. Record two anchors with one id and isroam true, expect one node, then tap outside the plan and tap empty plan in state 2, and expect still one node and two anchors. A second test fills 99 anchors and checks that a marker tap in state 2 reaches the popup, that a recordable tap shows the message, and that the anchor count stays 99. A third has the listener switch recording off and expects the anchor without markers.

@@ -1,12 +1,12 @@
 /*
  * A floor-plan view that records a walk for a roam test and places roam markers on it. On each tap
- * release, nomalTouchUPWork caps the count at 99 anchors, then, when roamState is not 2, recording
- * is on and the tap is inside the project bitmap and not on a marker, appends a timestamped Anchor
- * and calls the listener's judgeWheatherRoam. While recording is on and the tap misses every
- * marker, createBean then reads isroam and tempIdList, which are set from outside, and spaces one
- * RoamMakerNode per id between the last two anchors. In roamState 2 a tap on a marker opens a
- * RoamMarkerClickPopWindow. mRoamSignalLineTest holds the anchors, markers and records and draws
- * them.
+ * release, nomalTouchUPWork looks up the marker under the tap and hands over by mode. In roamState
+ * 2 reviewTap opens a RoamMarkerClickPopWindow for a marker and ignores any other tap. Otherwise
+ * recordTap, when recording is on and the tap is inside the project bitmap and not on a marker,
+ * appends a timestamped Anchor, up to 99 of them, and calls the listener's judgeWheatherRoam. Only
+ * after such an anchor does markRoams read isroam and tempIdList, which are set from outside, and
+ * space one RoamMakerNode per id between the last two anchors. mRoamSignalLineTest holds the
+ * anchors, markers and records and draws them.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.view;
 
@@ -34,18 +34,28 @@
 import java.util.List;
 
 public class RoamCheckView extends CommonDrawView {
+    /**
+     * Most anchors one walk may hold; it limits recording only, never the marker popups.
+     */
+    private static final int MAX_ANCHOR_COUNT = 99;
+
+    /**
+     * The roamState in which a finished walk is looked at and taps open marker popups.
+     */
+    private static final int ROAM_STATE_REVIEW = 2;
+
+    /**
+     * What the marker service returns when the tap hits no marker.
+     */
+    private static final int NO_NODE = -1;
+
     private List<RoamMakerNode> roamList = new ArrayList<RoamMakerNode>(16);
 
     /**
-     * Record ids at which roams were found; createBean reads record id and record id-1 from
-     * currentList, so every id must be at least 1 and below that list's size.
+     * Record ids at which roams were found; createRoamNode reads record id and record id-1 from
+     * the signal line's current list, so every id must be at least 1 and below that list's size.
      */
     private List<Integer> tempIdList = new ArrayList<Integer>(16);
-
-    /**
-     * Replaced by the signal line's current list each time createBean places markers.
-     */
-    private List<RoamRecordInfo> currentList = new ArrayList<RoamRecordInfo>(16);
 
     /**
      * Set only by the stream constructor or the setters; the Context-only constructor leaves it
@@ -61,16 +71,16 @@
     private boolean isstartCheck = true;
 
     /**
-     * Chooses in createBean whether markers are added (true) or the line's flag is just set to
-     * false.
+     * Read by markRoams each time an anchor has been recorded: true adds markers, false just sets
+     * the line's flag to false. A change made between two anchors shows at the next one.
      */
     private boolean isroam;
 
     private RoamMarkerImp roamMarkerService;
 
     /**
-     * A value of 2 turns taps into marker lookups that open popups and stops anchor recording; any
-     * other value records.
+     * ROAM_STATE_REVIEW makes taps open marker popups and change nothing on the line; any other
+     * value records.
      */
     private int roamState;
 
@@ -115,30 +125,26 @@
     @SuppressLint("NewApi")
     @Override
     public void nomalTouchUPWork(Point viewPoint) {
-        // The cap is checked before anything else, so once 99 anchors exist every tap, including a
-        // marker tap in roamState 2, only shows the toast.
-        if (mRoamSignalLineTest.getAnchorList().size() >= 99) {
-            EasyToast.getInstence().showShort(mContext, mContext.getString(R.string.acceptance_max99));
-            return;
-        }
-        // The service returns -1 when the tap hits no marker; any other value is used below as an
-        // index into the signal line's marker list.
+        // Any value other than NO_NODE is an index into the signal line's marker list.
         int nodeId = roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam);
 
-        // downPointRoam is compared in bitmap coordinates and the edges are excluded, so a tap at
-        // x = 0 or x = width records nothing.
-        if (roamState != 2 && isstartCheck && downPointRoam.x > 0
-                && downPointRoam.x < projectBitmap.getWidth() && downPointRoam.y > 0
-                && downPointRoam.y < projectBitmap.getHeight()) {
-
-            nodeId = roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam);
-
-            avoidTest(nodeId);
-        }
-
+        if (roamState == ROAM_STATE_REVIEW) {
+            reviewTap(nodeId);
+        }
+        else {
+            recordTap(nodeId);
+        }
+    }
+
+    /**
+     * Opens the popup of the marker that was hit; a tap beside the markers does nothing. Neither
+     * the anchors nor the markers are changed here, so the anchor cap does not matter.
+     */
+    @SuppressLint("NewApi")
+    private void reviewTap(int nodeId) {
         // The marker's stored canvas position is converted to view coordinates with the current
         // transform values so the popup sits over the marker as drawn.
-        if (roamState == 2 && nodeId != -1) {
+        if (nodeId != NO_NODE) {
             // 切换路点信息
             PointF currentPoint = new PointF();
             currentPoint.x = mRoamSignalLineTest.getRoamList().get(nodeId).getPointX();
@@ -149,28 +155,22 @@
             popWindows.getNodeView(point.x, point.y, mRoamSignalLineTest.getBitmapClickWidth(),
                     mRoamSignalLineTest.getBitmapHeight());
         }
-
-        // With an empty marker list the lookup is skipped; otherwise createBean runs only when the
-        // tap hit no marker.
-        if (isstartCheck) {
-            if (!mRoamSignalLineTest.getRoamList().isEmpty()) {
-                if (roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam) == -1) {
-                    createBean();
-                }
+    }
+
+    /**
+     * Adds an anchor only when recording is on and the tap is on the plan and off every marker; any
+     * other tap leaves the line untouched. The listener is called after the add, so it already sees
+     * the new anchor when it judges the roam. Markers are placed from here alone, once per anchor.
+     */
+    private void recordTap(int nodeId) {
+        // 是否漫游判定
+        if (isstartCheck && nodeId == NO_NODE && isInsideProject()) {
+            // The cap is checked only now, when the tap is known to be one that adds an anchor.
+            if (mRoamSignalLineTest.getAnchorList().size() >= MAX_ANCHOR_COUNT) {
+                EasyToast.getInstence().showShort(mContext, mContext.getString(R.string.acceptance_max99));
+                return;
             }
-            else {
-                createBean();
-            }
-        }
-    }
-
-    /**
-     * Adds an anchor only when the tap hit no marker; the listener is called after the add, so it
-     * already sees the new anchor when it judges the roam.
-     */
-    private void avoidTest(int nodeId) {
-        // 是否漫游判定
-        if (nodeId == -1) {
+
             Anchor newAnchor = new Anchor(mContext);
             // 记录当前轨迹坐标
             newAnchor.setPointX(downPointRoam.x);
@@ -181,7 +181,21 @@
             if (mClickPointCountListener != null) {
                 mClickPointCountListener.judgeWheatherRoam();
             }
-        }
+
+            // The listener may have stopped the recording, and then nothing is marked.
+            if (isstartCheck) {
+                markRoams();
+            }
+        }
+    }
+
+    /**
+     * Compares downPointRoam in bitmap coordinates; the edges are excluded, so a tap at x = 0 or
+     * x = width is outside.
+     */
+    private boolean isInsideProject() {
+        return downPointRoam.x > 0 && downPointRoam.x < projectBitmap.getWidth()
+                && downPointRoam.y > 0 && downPointRoam.y < projectBitmap.getHeight();
     }
 
     public RoamSignalLine getRoamSignalLineTest() {
@@ -196,65 +210,74 @@
         return tempIdList;
     }
 
+    /**
+     * Called from within the listener, the ids mark the anchor being judged; called at any other
+     * time, they wait for the next recorded anchor.
+     */
     public void setTempIdList(List<Integer> tempIdList) {
         this.tempIdList = tempIdList;
     }
 
-    private void createBean() {
-        if (isstartCheck) {
-            if (isroam) {
-                // 漫游
-                mRoamSignalLineTest.setIsture(true);
-                // Markers need a segment, so nothing is placed until at least two anchors exist;
-                // the last two anchors are its ends.
-                int anchorLength = mRoamSignalLineTest.getAnchorList().size();
-                if (anchorLength > 1) {
-                    float tx = mRoamSignalLineTest.getAnchorList().get(anchorLength - 2).getPointX();
-                    float sx = mRoamSignalLineTest.getAnchorList().get(anchorLength - 1).getPointX();
-                    float ty = mRoamSignalLineTest.getAnchorList().get(anchorLength - 2).getPointY();
-                    float sy = mRoamSignalLineTest.getAnchorList().get(anchorLength - 1).getPointY();
-                    tempIdList = getTempIdList();
-                    currentList = mRoamSignalLineTest.getCurrentList();
-                    // Each id gets an evenly spaced point on the segment; with two ids they land
-                    // at one third and two thirds of the way from the second-to-last anchor.
-                    int roamLength = tempIdList.size();
-                    for (int i = 0; i < roamLength; i++) {
-                        RoamMakerNode currentNode = new RoamMakerNode(mContext);
-                        currentNode.setElementId(String.valueOf(tempIdList.get(i)));
-                        // The placed x is shifted left by a quarter of the marker bitmap width and
-                        // y up by its full height from the point on the segment.
-                        currentNode.setPointX(
-                                countXY(roamLength, tx, sx, i) - MathUtils.int2Float(mRoamSignalLineTest.getBitmapWidth()) / 4);
-                        currentNode.setPointY(countXY(roamLength, ty, sy, i) - MathUtils.int2Float(mRoamSignalLineTest.getBitmapHeight()));
-                        // "Before" fields come from record id-1 and "after" fields from record id.
-                        currentNode.setBssidBefore(currentList.get(tempIdList.get(i) - 1).getBssid());
-                        currentNode.setNetGenerationBefore(currentList.get(tempIdList.get(i) - 1).getNetGeneration());
-                        // The before-radio comes from record id's own radioBefor when that is
-                        // negative, otherwise from record id-1's radio.
-                        if (currentList.get(tempIdList.get(i)).getRadioBefor() < 0) {
-                            currentNode.setRadioBefore(String.valueOf(currentList.get(tempIdList.get(i)).getRadioBefor()));
-                        }
-                        else {
-                            currentNode.setRadioBefore(currentList.get(tempIdList.get(i) - 1).getRadio());
-                        }
-                        currentNode.setRouteBefore(currentList.get(tempIdList.get(i) - 1).getRoute());
-                        currentNode.setBssidAfter(currentList.get(tempIdList.get(i)).getBssid());
-                        currentNode.setNetGenerationAfter(currentList.get(tempIdList.get(i)).getNetGeneration());
-                        currentNode.setRadioAfter(currentList.get(tempIdList.get(i)).getRadio());
-                        currentNode.setRouteAfter(currentList.get(tempIdList.get(i)).getRoute());
-                        currentNode.setLossTime(currentList.get(tempIdList.get(i)).getLossTime());
-                        currentNode.setRoamTime(currentList.get(tempIdList.get(i)).getDiffTime());
-                        mRoamSignalLineTest.getRoamList().add(currentNode);
-                    }
-
-                }
-            }
-            else {
-                // 不是漫游
-                mRoamSignalLineTest.setIsture(false);
-            }
-        }
-
+    /**
+     * Passes the roam verdict to the line and, for a roam, marks the segment that ends at the
+     * anchor just recorded.
+     */
+    private void markRoams() {
+        mRoamSignalLineTest.setIsture(isroam);
+
+        // Markers need a segment, so nothing is placed until at least two anchors exist; the last
+        // two anchors are its ends.
+        int anchorLength = mRoamSignalLineTest.getAnchorList().size();
+        if (!isroam || anchorLength < 2) {
+            return;
+        }
+        Anchor startAnchor = mRoamSignalLineTest.getAnchorList().get(anchorLength - 2);
+        Anchor endAnchor = mRoamSignalLineTest.getAnchorList().get(anchorLength - 1);
+        List<RoamRecordInfo> recordList = mRoamSignalLineTest.getCurrentList();
+
+        // Each id gets an evenly spaced point on the segment; with two ids they land at one third
+        // and two thirds of the way from the second-to-last anchor.
+        int roamLength = tempIdList.size();
+        for (int i = 0; i < roamLength; i++) {
+            RoamMakerNode currentNode = createRoamNode(recordList, tempIdList.get(i));
+            // The placed x is shifted left by a quarter of the marker bitmap width and y up by its
+            // full height from the point on the segment.
+            currentNode.setPointX(countXY(roamLength, startAnchor.getPointX(), endAnchor.getPointX(), i)
+                    - MathUtils.int2Float(mRoamSignalLineTest.getBitmapWidth()) / 4);
+            currentNode.setPointY(countXY(roamLength, startAnchor.getPointY(), endAnchor.getPointY(), i)
+                    - MathUtils.int2Float(mRoamSignalLineTest.getBitmapHeight()));
+            mRoamSignalLineTest.getRoamList().add(currentNode);
+        }
+    }
+
+    /**
+     * Builds the marker of one roam, still without a position. "Before" fields come from record
+     * recordId-1 and "after" fields from record recordId.
+     */
+    private RoamMakerNode createRoamNode(List<RoamRecordInfo> recordList, int recordId) {
+        RoamRecordInfo before = recordList.get(recordId - 1);
+        RoamRecordInfo after = recordList.get(recordId);
+
+        RoamMakerNode node = new RoamMakerNode(mContext);
+        node.setElementId(String.valueOf(recordId));
+        node.setBssidBefore(before.getBssid());
+        node.setNetGenerationBefore(before.getNetGeneration());
+        // The later record's own radioBefor is used when it is negative, otherwise the radio of the
+        // earlier record.
+        if (after.getRadioBefor() < 0) {
+            node.setRadioBefore(String.valueOf(after.getRadioBefor()));
+        }
+        else {
+            node.setRadioBefore(before.getRadio());
+        }
+        node.setRouteBefore(before.getRoute());
+        node.setBssidAfter(after.getBssid());
+        node.setNetGenerationAfter(after.getNetGeneration());
+        node.setRadioAfter(after.getRadio());
+        node.setRouteAfter(after.getRoute());
+        node.setLossTime(after.getLossTime());
+        node.setRoamTime(after.getDiffTime());
+        return node;
     }
 
     /**
